Writing a TechnicianBean to a Parcel can crash if the bean changes while it is being written. indentity, stat and techId can be reassigned at any time, yet each is checked for null and then fetched again for its value. If another thread clears the field between those two steps, writeToParcel throws a NullPointerException, and the Parcel is left with a flag that promises a value which never follows. Each of these fields should be written consistently, either as present with its value or as absent. The parcel layout must stay exactly as it is.

writeToParcel handles the three nullable, non-String fields in the same way. It tests the property against null, writes the flag 1, and then reads the property a second time with `!!` to get the value. The `!!` is needed because these are mutable properties, and Kotlin does not smart-cast a mutable property after a null check. The operator silences the compiler, but the compiler's objection is correct: the second read can return something different from the first.

The damaging case is a field that is non-null at the check and null at the second read. Suppose indentity is 2 when writeToParcel tests it. The present code writes 1, and if another thread then sets indentity to null, `indentity!!` throws. The caller gets a NullPointerException, and the Parcel already holds a flag with no value behind it. If the same thing happens to stat, the failure comes at `stat!!.name`, and for techId it comes at `techId!!`. A change from one non-null value to another is harmless, because the second read simply writes the newer value.

I expect this to be rare, since most code probably touches the bean from the main thread. Still, the class puts no restriction on who may assign its properties, and the same object can be shared: the generated binding for the participants item holds a TechnicianBean in a field and receives it through setBean. Parcelling should not depend on every holder of the bean leaving it alone for the duration of the call, particularly when the cure is as cheap as reading each field once.

So the rule I want is that the flag and the value come from one read. I'll put that rule into a small private function, writeFlagged, which takes the Parcel, the nullable value and a lambda that writes the non-null value. Its argument is evaluated once at the call, so the property is read exactly once, and the parameter cannot change afterwards. Inside the function the null check smart-casts the parameter, so no `!!` remains in any of the three places.

Three local variables, one in front of each block, would also fix the bug. I prefer the function because the flag scheme is written out three times today, and each copy would need its own local to be correct. With the function, a nullable field that is added later gets the single read without anyone having to remember it. The function is generic because two of the fields are Int and one is an enum that is stored by name. It is also inline, so the lambdas cost no allocation.

I considered two heavier solutions and rejected both. Making the properties read-only would remove the race entirely, but it would break any code that assigns them, and the bean is evidently meant to be mutable. Taking a lock in writeToParcel would achieve nothing unless every setter took the same lock. What I am after is narrower: each field is consistent in itself. Two different fields may still reflect slightly different moments if someone assigns them during the write, and that is no worse than today.

The layout must not move, because the reader expects the flag first and then the value. With the new lines, indentity 2 still produces 1 then 2, and null still produces a single 0. If indentity is cleared just after it has been read, the Parcel gets 1 and 2, the state at the moment of the read. If it is cleared just before, the Parcel gets only 0. stat still goes out as its enum name, so the comment about WorkStateEnum.valueOf remains true, and a techId of 0 still writes 1 then 0, which keeps it distinct from null.

The comment at the top of the file describes the flag scheme, so it should also state that the writer reads each nullable field once. Otherwise someone could later inline the check again and bring the double read back. The comments above the individual fields need no change, since the example for indentity and the remark on techId describe the output, and the output is the same.

A test with real threads would be unreliable here, but the race can be staged. With a mocked Parcel, the answer to writeInt can set indentity to null as soon as it receives the flag 1. The present code then throws, while the new code goes on to write 2. The same trick works for stat and techId. Alongside that, a plain round trip should cover each of the three fields as null and as non-null, including techId 0, to pin the layout.

@@ -1,8 +1,9 @@
 /*
  * Sends an installer's record through an Android Parcel: times, role, name, phone, work state and
  * techId. Strings use Parcel's own null handling. The nullable Int and enum fields are written as
- * a 0/1 flag and then the value, with stat stored by its enum name. Reader and writer must walk
- * the same eight fields in the same order.
+ * a 0/1 flag and then the value, with stat stored by its enum name. These fields are mutable, so
+ * the writer reads each of them once and takes both the flag and the value from that one read.
+ * Reader and writer must walk the same eight fields in the same order.
  */
 package com.lorrevel.urzl.project.net
 
@@ -44,18 +45,29 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the flag 1 and then [value] through [writeValue], or only the flag 0 if [value] is
+     * null.
+     *
+     * The property is read once, when it is passed in here. A later assignment from another
+     * thread can therefore not leave a flag in the parcel without its value.
+     */
+    private inline fun <T : Any> writeFlagged(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        if (value != null) {
+            parcel.writeInt(1)
+            writeValue(value)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(acceptTime)
         parcel.writeString(finishTime)
 
         // For example, indentity 2 writes 1 then 2, while null writes only 0, which the reader
         // returns as null.
-        if (indentity != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(indentity!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFlagged(parcel, indentity) { parcel.writeInt(it) }
 
         parcel.writeString(name)
         parcel.writeString(phone)
@@ -63,19 +75,9 @@
 
         // Storing stat by name lets the reader resolve it with WorkStateEnum.valueOf, which throws
         // if no constant has that name.
-        if (stat != null) {
-            parcel.writeInt(1)
-            parcel.writeString(stat!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFlagged(parcel, stat) { parcel.writeString(it.name) }
 
         // techId uses the same flag scheme, so null and 0 stay distinct.
-        if (techId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(techId!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeFlagged(parcel, techId) { parcel.writeInt(it) }
     }
 }
